Reading several entries from the same indexed file is wasteful and ambiguous today. Each single-entry lookup opens the file and parses its whole block again, so a caller that needs a handful of ids pays for a full read per id. The null it gets back also cannot say whether the file could not be read or the id simply is not there. I want a way to ask for several ids at once, as raw bytes or as UTF-8 text, from a single read. The answer should tell "file unreadable" apart from "id absent".

Every public read path here goes through readBuffers. It opens the file read-only, asks FileIndexParser for the block and for the id-to-buffer map, and closes the file again. readEntry calls readBuffers, picks one id from the map and copies its bytes with toBytes. readString calls readEntry and decodes the result as UTF-8. The comment on readEntry already names both weaknesses. The file is reopened and reparsed on every call, and null covers both a failed read and an absent id.

The map readBuffers builds holds every entry in the block, yet readEntry uses one buffer and throws the rest away. A caller that wants ids 1, 2 and 3 from the same file makes three calls. That means three RandomAccessFile opens and three runs of findBlock and parseEntries over identical bytes. If the third call returns null, the caller cannot tell whether id 3 is missing or the file went unreadable between calls. The single-id API cannot report that difference, because its only failure signal is null.

My plan is a batch read that takes the file and a varargs list of ids. It calls readBuffers once and returns a map from each requested id that exists to its copied bytes. A null return keeps the meaning it already has: the file could not be read or parsed, which is when readBuffers returns null. A non-null map that lacks a key means that id is not in the block. I use a LinkedHashMap so the result keeps the order in which the caller listed the ids. That is a small courtesy for anyone iterating the result. Next to it I add a text variant that decodes each present entry as UTF-8, since readString is the form the program actually uses for single ids.

One alternative the code suggests is to make readBuffers public-facing enough and let callers do the lookups themselves. readBuffers is already public, but it hands out ByteBuffers that share the parsed backing arrays. The array-offset handling in toBytes shows that copying them out correctly takes care. I would rather keep that copying inside this class. Another alternative is to remember parsed maps per file between calls. That drags in invalidation questions about files that change on disk, and it is not what is being asked. One explicit read per batch keeps the current open-parse-close lifetime untouched.

To avoid repeating the UTF-8 conversion and its UnsupportedEncodingException handling, I move that try/catch into a private decode helper. readString then becomes readEntry followed by decode. Its behaviour stays the same: null if the entry is null, the decoded string otherwise, and a printed stack trace plus null on the encoding exception. The batch text method reuses the same helper over the byte map and skips any entry that decodes to null. In practice that never happens, since UTF-8 is always available. The existing caller, which does readString on one id, compiles and behaves exactly as before.

Edge cases. An empty id list still reads and parses the file. It returns an empty map when the file is readable and null when it is not, which also gives a cheap readability check. Duplicate ids in the request just write the same key twice with equal bytes, so the map holds one entry. The ByteBuffers are not consumed, because toBytes leaves position untouched. Any number of ids can therefore be copied from the one parsed map without interference. A null varargs array would throw, like any other misuse of an array argument. I am not adding a special case for it.

Take as an example a block holding ids 1 and 2, with a caller needing 1, 2 and 3. Today that is three readEntry calls and three full parses, returning bytes, bytes and null. The null is ambiguous. With the batch read it is one parse, returning a map with keys 1 and 2 in that order and no key 3, so absence is explicit. With a file that cannot be opened, today's three calls return null three times. The batch read returns null once, and the caller knows the whole file failed rather than any particular id.

Besides the two new methods and the helper, the class header comment needs to mention the batch readers. The note on readEntry should point multi-id callers to the batch form, so its complaint about reparsing carries a remedy. java.util.LinkedHashMap has to be imported. Map.Entry comes through the existing Map import. No stored format, parser call or existing signature changes.

A test should pin down several things. A batch over present and absent ids returns exactly the present keys, in request order, with bytes equal to what readEntry returns for each. An unreadable file yields null rather than an empty map. An empty request on a readable file yields an empty map. The text variant matches readString entry by entry. readString itself should still return null for an absent id and the decoded text for a present one.

@@ -1,8 +1,9 @@
 /*
  * Opens a file read-only, has FileIndexParser locate an indexed block in its channel and split
  * that block into ByteBuffers keyed by integer id, then closes the file. readEntry copies one
- * buffer's bytes out, and readString decodes them as UTF-8. Any IOException or StorageException is
- * swallowed, so callers only ever see null on failure.
+ * buffer's bytes out, and readString decodes them as UTF-8. readEntries and readStrings do the same
+ * for several ids from a single read, leaving absent ids out of the returned map. Any IOException
+ * or StorageException is swallowed, so callers only ever see null on failure.
  */
 package com.baidu.mobads.action.util;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IndexedFileReader {
@@ -55,13 +57,31 @@
 
     public static byte[] readEntry(File file, int cellId) {
         // The whole file is reopened and reparsed on every call, and null covers both a failed
-        // read and an absent id.
+        // read and an absent id. Callers needing several ids should use readEntries instead.
         Map<Integer, ByteBuffer> map = readBuffers(file);
         if (map == null) {
             return null;
         }
         ByteBuffer buffer = map.get(Integer.valueOf(cellId));
         return buffer != null ? toBytes(buffer) : null;
+    }
+
+    public static Map<Integer, byte[]> readEntries(File file, int... cellIds) {
+        // The file is read and parsed once for all ids. Null means the file could not be read;
+        // an id missing from the returned map is absent from the block. Keys keep request order.
+        Map<Integer, ByteBuffer> map = readBuffers(file);
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (int cellId : cellIds) {
+            Integer key = Integer.valueOf(cellId);
+            ByteBuffer buffer = map.get(key);
+            if (buffer != null) {
+                result.put(key, toBytes(buffer));
+            }
+        }
+        return result;
     }
 
     public static byte[] toBytes(ByteBuffer buffer) {
@@ -78,6 +98,26 @@
         if (data == null) {
             return null;
         }
+        return decode(data);
+    }
+
+    public static Map<Integer, String> readStrings(File file, int... cellIds) {
+        // Same contract as readEntries, with each present entry decoded as UTF-8.
+        Map<Integer, byte[]> entries = readEntries(file, cellIds);
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            String value = decode(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(byte[] data) {
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
